The native adapter keeps a single ad data object for its whole life and fills it in again on every load callback. If one adapter sees more than one load, the ad already handed to the listener is changed after delivery. Its headline, images, type and native ad object then switch to those of the newer ad. A content ad that follows an app-install ad also inherits that ad's MediaView and package name.

Each load should hand the listener its own ad object that describes only the ad that produced it. Fields a format does not set should stay at their fresh defaults.

Today the adapter holds one GpNativeAd in the field adData. It is created when the adapter is created and never replaced. Both onAppInstallAdLoaded and onContentAdLoaded write into that same instance. They set responseTime, key, nativeAd, the text fields, icon, creatives and type, and then pass the instance to config.getListener().onAdLoaded. The listener therefore always receives the same reference, which the adapter goes on treating as scratch space.

The existing comment in onContentAdLoaded already admits one result of this. Content ads set neither mediaView nor pkg, so those fields "keep whatever an earlier load left in the reused adData." That is a design flaw written down, not a feature. A content ad carrying the package name of an unrelated app-install ad is just wrong data. Anything downstream that reads pkg, or that decides layout by whether mediaView is present, will act on it.

The worse result is less visible. The delivered object is not a snapshot. Suppose the adapter gets a second load callback. That can probably happen when the loader asks for several ads on one request, or when the same listener is reused across requests. The listener may still hold or display the first ad, and the second callback then rewrites it in place: title, desc, btnName, icon, creatives, nativeAd and type all change under it. Only AdNetworkLoader creates the adapter, passing a context and a callback, so how often a second callback arrives depends on the loader. The adapter should not depend on that staying at one.

Here is a concrete case under the present lines. An app-install ad arrives whose tracking JSON has a click action URL with id=com.sample.app. The listener gets object A with type 1, pkg "com.sample.app", a new MediaView, and the install ad's headline. A content ad then arrives on the same adapter with headline "Weekend sale". The adapter writes into A again. The listener's second onAdLoaded receives A once more, now with type 2 and title "Weekend sale", but pkg still "com.sample.app" and the old MediaView still attached. Whatever the listener kept from the first call now also reads "Weekend sale" and type 2, and nativeAd points at the content ad.

Under the new lines, the first callback delivers A exactly as before. The second callback delivers a different object B with type 2, title "Weekend sale" and the content ad as nativeAd. B's pkg and mediaView hold whatever a freshly constructed GpNativeAd holds, because the content path never touches them. A is not modified.

My fix is to make every load callback start from its own new GpNativeAd. I drop the adData field and add a private helper, createAdData. It constructs the object and fills in the fields both formats share, in the same order as today: responseTime first, then key from source.getSelectedValue(), then nativeAd, then type. It takes the native ad as NativeAd. Both callbacks already assign their concrete ad type to adData.nativeAd, so the field accepts both, and passing the common supertype should compile the same way. That still has to be confirmed against GpNativeAd, but it is very probably NativeAd or Object.

Each callback then fills in only what is specific to its format. The app-install path still creates the MediaView, copies headline, body, call-to-action, the icon asset and the first image, reads the package name by reflection and sets source.minCount to 1. The content path copies its text, takes the icon from getLogo() and copies the first image, as now. Neither path has to clear fields, because nothing is left over to clear.

Delivery moves into a second small helper, deliver. It keeps the existing null check on config.getListener() and passes context, config, the ad and System.currentTimeMillis() - startTime. The elapsed value is still measured at the moment of delivery, as today. I considered using adData.responseTime - startTime instead for consistency. That would shift the reported number by the time spent copying assets and running the reflection lookup, and changing what the listener sees as elapsed time is outside this task.

I also replace the bare literals 1 and 2 with named constants for the two formats. The values stay 1 and 2, since the listener or anything it stores probably depends on them. The comment in the install path that explains type 1 against 2 is kept next to the code it describes. The header comment speaks of copying into "the shared adData", and I mend it to say that each callback builds a fresh GpNativeAd.

The code itself suggests two other approaches. One is to keep the shared field but reset mediaView and pkg at the start of onContentAdLoaded. That removes the inherited package name but still rewrites an object the listener already owns, so the second problem remains. The other is to copy the shared object at delivery time. There is no copy method on GpNativeAd that I can rely on here, and writing one would mean listing every field of a class owned elsewhere. Building a new instance per callback is simpler and has no such coupling.

Edge cases. A content ad arriving first on a new adapter gets the same defaults for mediaView and pkg as today, because today's field starts as a new GpNativeAd too. The only visible change is for later loads, which is the point. source is still shared, so source.minCount = 1 from an install load still applies to the slot. That matches today and is slot-level state, not ad-level state. Failure handling in onAdFailedToLoad does not touch adData and stays as it is. getImageUrl, getImagesUrl, getPackageName and parseTrackingId are untouched, so a missing icon still gives null, a missing first image still gives "", and a failed package lookup still gives "".

Callers see no signature change. The constructor still takes a Context and an AdConfig<BaseAd>, still reports onAdRequested, and still starts the timer. The adData field was private, so nothing outside depends on it. The visible difference is that successive onAdLoaded calls from one adapter now receive distinct objects, and a content ad no longer carries an earlier install ad's MediaView or package name.

A test should drive one adapter through an app-install load and then a content load with a stub listener that records every GpNativeAd it receives. It should check that the two recorded objects are different instances, and that the first still has type 1, the install ad's title and its parsed pkg. It should also check that the second has type 2, the content title, and pkg and mediaView equal to those of a freshly constructed GpNativeAd. A second case should run two install loads in a row and check that the first delivered object's title and creatives are unchanged after the second load.

@@ -1,8 +1,8 @@
 /*
  * Turns AdMob native app-install and content ads into a GpNativeAd for the package listener. The
- * constructor reports the request and starts the timer. Whichever load callback fires copies
- * headline, body, call-to-action, icon and first image URLs into the shared adData and tags it
- * with a type. App-install ads also get a MediaView and a package name, which is read by
+ * constructor reports the request and starts the timer. Whichever load callback fires builds a
+ * fresh GpNativeAd, copies headline, body, call-to-action, icon and first image URLs into it and
+ * tags it with a type. App-install ads also get a MediaView and a package name, which is read by
  * reflection from the SDK's internal tracking JSON. Failures forward AdMob's error code along with
  * the elapsed milliseconds.
  */
@@ -29,12 +29,14 @@
 public class AdmobNativeAdapter extends AdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
         NativeContentAd.OnContentAdLoadedListener, AdAdapter {
 
+    // Values written to GpNativeAd.type for each AdMob native format.
+    private static final int TYPE_APP_INSTALL = 1;
+    private static final int TYPE_CONTENT = 2;
+
     private final Context context;
     private final AdConfig<BaseAd> config;
     private final SlotConfig source;
     private final long startTime;
-
-    private GpNativeAd adData = new GpNativeAd();
 
     public AdmobNativeAdapter(Context context, AdConfig<BaseAd> config) {
         this.context = context;
@@ -47,50 +49,63 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-        adData.responseTime = System.currentTimeMillis();
-        adData.key = source.getSelectedValue();
-        adData.nativeAd = appInstallAd;
+        // Type 1 marks an app-install ad, and onContentAdLoaded uses 2. Only this path creates a
+        // MediaView, looks up a package name and sets source.minCount to 1.
+        GpNativeAd adData = createAdData(appInstallAd, TYPE_APP_INSTALL);
         adData.mediaView = new MediaView(context);
         adData.title = appInstallAd.getHeadline().toString();
         adData.desc = appInstallAd.getBody().toString();
         adData.btnName = appInstallAd.getCallToAction().toString();
         adData.icon = getImageUrl(appInstallAd.getIcon());
         adData.creatives = getImagesUrl(appInstallAd.getImages());
-        // Type 1 marks an app-install ad, and onContentAdLoaded uses 2. Only this path creates a
-        // MediaView, looks up a package name and sets source.minCount to 1.
-        adData.type = 1;
         adData.pkg = getPackageName(appInstallAd);
         source.minCount = 1;
 
-        if (config.getListener() != null) {
-            config.getListener().onAdLoaded(context, config, adData, System.currentTimeMillis() - startTime);
-        }
+        deliver(adData);
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd contentAd) {
-        adData.responseTime = System.currentTimeMillis();
-        adData.key = source.getSelectedValue();
-        // Content ads set no mediaView and no pkg, so those fields keep whatever an earlier load
-        // left in the reused adData.
-        adData.nativeAd = contentAd;
+        // Content ads set no mediaView and no pkg. Every load starts from a new GpNativeAd, so
+        // those fields keep its defaults instead of values from an earlier app-install load.
+        GpNativeAd adData = createAdData(contentAd, TYPE_CONTENT);
         adData.title = contentAd.getHeadline().toString();
         adData.desc = contentAd.getBody().toString();
         adData.btnName = contentAd.getCallToAction().toString();
         // Content ads take their icon from the logo image rather than an icon asset.
         adData.icon = getImageUrl(contentAd.getLogo());
         adData.creatives = getImagesUrl(contentAd.getImages());
-        adData.type = 2;
 
-        if (config.getListener() != null) {
-            config.getListener().onAdLoaded(context, config, adData, System.currentTimeMillis() - startTime);
-        }
+        deliver(adData);
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
         if (config.getListener() != null) {
             config.getListener().onAdLoadFailed(context, config, i, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Starts a new GpNativeAd for one load callback, with the fields every native format shares.
+     * A new object is used each time, so an ad already passed to the listener is never rewritten
+     * by a later load on the same adapter.
+     */
+    private GpNativeAd createAdData(NativeAd nativeAd, int type) {
+        GpNativeAd adData = new GpNativeAd();
+        adData.responseTime = System.currentTimeMillis();
+        adData.key = source.getSelectedValue();
+        adData.nativeAd = nativeAd;
+        adData.type = type;
+        return adData;
+    }
+
+    /**
+     * Passes a finished ad to the package listener together with the time since the request.
+     */
+    private void deliver(GpNativeAd adData) {
+        if (config.getListener() != null) {
+            config.getListener().onAdLoaded(context, config, adData, System.currentTimeMillis() - startTime);
         }
     }
 
